Today the only way to stop the paired panic button from counting is to forget it completely. That wipes its serial, the id it was given and its server registration id, so the user has to pair it again afterwards. People sometimes want to silence the button for a while without losing the pairing, for example during sport or while lending it out. The stored button state should record a snooze that lasts for a given time from now. It should end on its own, be endable early, and let callers ask whether a press should raise an alarm right now. Forgetting the button must also forget any snooze.

The class is a thin layer over the application's shared preferences. Each property of the paired button has a string or boolean key under the "bt_button_" prefix, with a setter and a getter. `clear()` removes every key in one editor. The only notion of the button being "on" is `isButtonConfigured()`, which just checks that the serial read by `getDeviceId()` is non-empty. The boot receiver relies on that check to decide whether to bring the button back up after a restart.

The gap is that there is no state between paired and forgotten. The only tool for quieting the button is `clear()`. It drops the serial, so `getDeviceId()` returns "" and `isButtonConfigured()` turns false. It also drops the server id, so `getBtButtonServerId()` returns "" afterwards and the home screen's remote delete would have nothing to pass. Clearing to mute the button therefore costs the pairing and the server association.

I want a time-bounded snooze stored next to the other button fields. A plain boolean "disabled" flag is the obvious alternative, since the file already has `setSynced` and `setAssociated` in that shape. But a flag that someone forgets to reset leaves a panic button silently dead. That is the worst failure this class could allow. Storing an end time means the snooze expires by itself, even if nothing ever turns it off. So I store a single long, the epoch millisecond until which presses are ignored, under a new "bt_button_snoozed_until" key. I keep that key in a private constant because it is read and written in several places, including `clear()`.

The public surface is small. `snooze(durationMillis)` stores now plus the duration. A duration of zero or less simply ends any snooze, so a settings screen can pass the value of a slider without a special case. Very large durations must not overflow into a negative time, which would read as "not snoozed". So when the duration exceeds `Long.MAX_VALUE` minus now, I store `Long.MAX_VALUE`. `resume()` removes the key. `getSnoozedUntil()` returns the stored end time if it still lies in the future and 0 otherwise. That way callers never see a stale past time and need not compare clocks themselves. `isSnoozed()` is just a non-zero check on that value.

I leave `isButtonConfigured()` as it is. The boot receiver should keep bringing the connection up during a snooze, so that presses resume at once when it ends. Folding the snooze into that check would change what every existing caller gets. Instead I add `isButtonActive()`, which is configured and not snoozed, as the question press handling should ask. The beacon service probably matches the advertised name against `btButtonAddress()` and calls the press handler directly. Switching it to the new check is a later, separate step, and until then its behaviour is unchanged.

An example shows the difference. Say the clock reads 1 000 000 ms and a paired user snoozes for one hour, 3 600 000 ms. The stored value becomes 4 600 000. At 2 000 000 `getSnoozedUntil()` gives 4 600 000, `isSnoozed()` is true and `isButtonActive()` is false, while `isButtonConfigured()` stays true and the serial, button id and server id are untouched. At 5 000 000 `getSnoozedUntil()` gives 0 and `isButtonActive()` is true again, with no code having run in between. Under the present lines the only route to "silent" is `clear()`, which would leave `isButtonConfigured()` false at both times and the server id empty.

Edge cases need care. An expired value stays in preferences until the next `resume()`, `snooze()` or `clear()`. That is harmless because the getter filters it out. Moving the device clock backwards lengthens a running snooze, and moving it forwards shortens one. This is tolerable for a user-chosen convenience, and `resume()` is always available. `clear()` must remove the new key too, or a fresh pairing could inherit a leftover snooze. No stored format the server sees changes, because the value lives only in local preferences. Existing keys and their defaults stay exactly as they are.

The class comment lists what is kept for the button, so I extend it to mention the snooze time. Otherwise it would no longer describe the class.

Tests should pin down several things. A positive duration makes `isSnoozed()` true and `isButtonActive()` false while `isButtonConfigured()` stays true. Once the end time passes, `getSnoozedUntil()` is 0. A zero or negative duration, or `resume()`, ends a snooze immediately. `Long.MAX_VALUE` as a duration yields a snooze rather than an overflowed past time. `clear()` leaves `isSnoozed()` false afterwards.

@@ -9,9 +9,12 @@
 /**
  * The Bluetooth panic button paired with this phone, kept in the application's preferences: its
  * name/address and serial (the id it is reached by), the id the library gave it, the action a press
- * sends and the id of its registration on the server.
+ * sends and the id of its registration on the server. While the user has snoozed the button, the
+ * time until which its presses are to be ignored is kept as well.
  */
 public final class DeviceInfo {
+
+    private static final String KEY_SNOOZED_UNTIL = "bt_button_snoozed_until";
 
     private DeviceInfo() {
     }
@@ -52,6 +55,31 @@
     public static void setAssociated(boolean associated) { prefs().edit().putBoolean("bt_button_associated", associated).apply(); }
     public static boolean isAssociated() { return prefs().getBoolean("bt_button_associated", false); }
 
+    /**
+     * Ignore the button's presses for the given time from now, without unpairing it or touching its
+     * registration on the server. A duration of zero or less ends any snooze.
+     */
+    public static void snooze(long durationMillis) {
+        if (durationMillis <= 0) {
+            resume();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        prefs().edit().putLong(KEY_SNOOZED_UNTIL, until).apply();
+    }
+
+    /** Ends a snooze early; the button's presses count again at once. */
+    public static void resume() { prefs().edit().remove(KEY_SNOOZED_UNTIL).apply(); }
+
+    /** The time, in milliseconds since the epoch, until which presses are ignored; 0 when not snoozed. */
+    public static long getSnoozedUntil() {
+        long until = prefs().getLong(KEY_SNOOZED_UNTIL, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    public static boolean isSnoozed() { return getSnoozedUntil() != 0L; }
+
     /** The account the button's alarms go to: the session's. */
     public static int getAccountId() {
         String id = RenvaTroApplication.getSession().getAccountId();
@@ -62,6 +90,11 @@
         return !getDeviceId().isEmpty();
     }
 
+    /** Whether a press of the button should raise an alarm now: it is paired and not snoozed. */
+    public static boolean isButtonActive() {
+        return isButtonConfigured() && !isSnoozed();
+    }
+
     public static boolean isBluetoothAvailable() {
         return BluetoothAdapter.getDefaultAdapter() != null;
     }
@@ -69,6 +102,6 @@
     public static void clear() {
         prefs().edit().remove("bt_button_address").remove("bt_button_serial").remove("bt_button_id")
                 .remove("bt_button_action").remove("bt_button_server_id").remove("bt_button_synced")
-                .remove("bt_button_associated").apply();
+                .remove("bt_button_associated").remove(KEY_SNOOZED_UNTIL).apply();
     }
 }
